The edit-text widget takes its line and input-type settings verbatim from the JSON. A zero or negative line count reaches the field as it stands. So does a maxLines smaller than minLines. An input type is only honoured when spelled exactly "number", "phone" or "email", so "Email" or " phone " is silently dropped. Code that builds these properties by hand also cannot set minLines, maxLines or the input type at all. The properties should hand the builder only usable, consistent line and type settings, and should be fully configurable without JSON.

Gson fills this properties class, and the edit-text builder reads it straight through the getters. Right now every line-related getter returns its backing field as it is. getNumLines returns mNumLines, getMinLines returns mMinLines and getMaxLines returns mMaxLines. The builder checks each one for null and then calls setLines, setMinLines and setMaxLines on the EditText. Null is the only value treated as "not given". A JSON author who writes "numLines": 0 or "minLines": -1 gets that number passed to the view. Neither means anything sensible for a text field.

The second gap is the relation between the two bounds. With "minLines": 4 and "maxLines": 2 today, the builder calls setMinLines(4) and then setMaxLines(2). The field ends up with a maximum below its minimum. What the view shows then depends on platform internals rather than on anything the JSON author could reasonably have meant. The properties object is the natural place to settle this, because it is the single source the builder consults. The builder stays a plain "apply if non-null" loop.

The third gap is the input type. The field comment says the builder honours only "number", "phone" and "email", matched case-sensitively, and ignores anything else. The builder turns the string into an enum with InputTypeEnum.valueOf, so the exact spelling matters. A value like "Email" or "phone " with a trailing space is a plain authoring slip, yet it quietly loses the keyboard type. An unknown name handed to valueOf does not resolve to a constant. The comment says such values are ignored, so the builder probably guards that somewhere. Even so, it is cleaner if the builder is never given a name it cannot use.

Last, the class has setters for numLines, multiLine, icon, value, editable and parameterized. It has none for minLines, maxLines or inputType. Code that creates these properties directly, rather than through Gson, cannot express those settings at all.

I want to keep the stored fields exactly as Gson writes them. The JSON keys and the serialized form stay untouched. Instead, I normalise in the getters. The alternative the code suggests is a post-deserialisation step that rewrites the fields. Gson does not call any hook here, though, and nothing guarantees that every path that fills the object would run it. Getter-side normalisation also covers objects built by hand through the setters, with no extra call to remember.

For the counts, a small private static helper takes an Integer and returns it when it is non-null and greater than zero, otherwise null. The ternary mixes an Integer with null, so its type stays Integer and its result is not unboxed. A missing field therefore cannot cause a NullPointerException. getNumLines and getMinLines just pass their field through that helper. The builder already skips nulls, so a zero or negative count now behaves exactly like an absent key. That is what the header comment promises for absent settings anyway.

getMaxLines needs one more rule. After filtering its own field, it compares against the effective minimum, which is getMinLines and so already filtered. If both are present and the maximum is smaller, it returns the minimum. I raise the maximum rather than lowering the minimum, or dropping one of them, because a minimum usually expresses the space the author wants reserved. Letting it win keeps at least that intent. Comparing against the filtered minimum matters. With "minLines": -3 and "maxLines": 2, the minimum is treated as absent and the maximum stays 2, rather than being judged against a meaningless negative.

For the input type, getInputType trims the raw string, lower-cases it with Locale.ROOT, and looks for it in a fixed array of the three supported spellings. It returns the matching constant from the array, or null when nothing matches. Locale.ROOT avoids the well-known locale trap where lower-casing an upper-case I under a Turkish locale produces a dotless ı, which would make "EMAIL" fail to match. The array is a private static final field, so Gson ignores it and the serialised shape is unchanged. This needs a java.util.Locale import, and nothing else new.

Concretely, "inputType": "Email" today reaches valueOf as "Email". Under the documented case-sensitive matching that is not honoured. Afterwards, getInputType returns "email", the spelling the builder already accepts. "inputType": "url" today also reaches valueOf and is ignored. Afterwards getInputType returns null, so the builder's null check skips the whole branch. The visible outcome for unsupported values is the same as now: no input type. The path no longer runs through a failed enum lookup.

The setters I add, setMinLines(int), setMaxLines(int) and setInputType(String), store raw values just like the existing setNumLines. All validation then lives in one place, the getters. A hand-built object and a deserialised one behave identically. setMinLines(0) followed by getMinLines() yields null, the same as "minLines": 0 in JSON. The names and signatures follow setNumLines and setMultiLine, so they read naturally to anyone already using the class.

Several comments become wrong or incomplete and have to be updated. The header comment should say that out-of-range counts and unsupported input types also come back as null, and that maxLines never falls below minLines. The comment on the boxed fields should say the getters treat counts below one as not given. The inputType field comment currently says the builder matches case-sensitively and ignores other values. It should instead say the field holds the raw JSON and the getter does the trimming and case-insensitive matching. The comment on setNumLines says any line count that is set turns off single-line mode. It now has to say "any positive line count", since a zero is no longer passed on.

What stays as it is: getMultiLine, getHint, the actions, the icon, value, editable and parameterized accessors are untouched. The builder's own code does not change, and every call it makes still compiles and still receives an Integer or a String or null. For all well-formed inputs the builder gets the same values as today: positive counts with min ≤ max, and one of the three exact type spellings. Only malformed or loosely spelled JSON is affected. I am not reconciling numLines with minLines and maxLines here. The builder applies setLines first and then lets the bounds override. Changing that interplay would be a separate behavioural decision.

Tests should pin down the following. A null count, zero and a negative count each give null from getNumLines, getMinLines and getMaxLines. A positive count passes through unchanged. minLines 4 with maxLines 2 gives getMaxLines 4 and getMinLines 4. minLines -3 with maxLines 2 gives null and 2. "EMAIL", " phone " and "Number" map to "email", "phone" and "number". "url", an empty string and null map to null. Another test should deserialize a JSON object with Gson and check that the results equal those of an instance built through the setters with the same values. A test run under a Turkish default locale would confirm the "EMAIL" case still matches.

@@ -2,15 +2,24 @@
  * Gson fills these properties for an edit-text widget: editability, parameterization, icon, line
  * settings, input type, hint, initial value, and default and result actions. EditTextWidgetBuilder
  * reads the line and type settings to configure the field. A setting that is absent stays null,
- * and the builder skips it.
+ * and the builder skips it. The line and type getters also report null for a line count below one
+ * or an input type the builder does not support, and they keep maxLines from falling below
+ * minLines, so the builder never receives a contradictory or unusable setting.
  */
 package us.ixbebex.util.widget.model.properties;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 import us.ixbebex.util.widget.model.properties.behavior._ActionProperties;
 
 public class EditTextProperties extends _InputWidgetPropertiesModel implements _ActionProperties {
+
+    /**
+     * Input types the builder knows, in the spelling it expects.
+     */
+    private static final String[] SUPPORTED_INPUT_TYPES = {"number", "phone", "email"};
 
     /**
      * This is a primitive that stays false when the key is absent. The builder therefore disables
@@ -29,8 +38,8 @@
     private String iconUrl;
 
     /**
-     * Boxed types let null stand for "not given". The builder applies each line setting only when
-     * it is non-null.
+     * Boxed types let null stand for "not given". The getters also treat a count below one as not
+     * given, and the builder applies each line setting only when its getter returns non-null.
      */
     @SerializedName("minLines")
     private Integer mMinLines;
@@ -39,8 +48,8 @@
     @SerializedName("multiLine")
     private Boolean mMultiLine;
     /**
-     * The builder honours only "number", "phone" and "email", matched case-sensitively. Any other
-     * value is ignored.
+     * Kept exactly as it appears in the JSON. getInputType trims it, matches it against "number",
+     * "phone" and "email" ignoring case, and returns null for any other value.
      */
     @SerializedName("inputType")
     private String mInputType;
@@ -59,22 +68,43 @@
     private String mResultAction;
 
     public Integer getNumLines() {
-        return mNumLines;
+        return positiveOrNull(mNumLines);
     }
 
     /**
-     * Any line count that is set makes the builder turn off single-line mode.
+     * Any positive line count that is set makes the builder turn off single-line mode; a count
+     * below one is treated as not given.
      */
     public void setNumLines(int numLines) {
         mNumLines = numLines;
     }
 
+    /**
+     * Returns the minimum line count, or null when it is absent or below one.
+     */
     public Integer getMinLines() {
-        return mMinLines;
+        return positiveOrNull(mMinLines);
     }
 
+    public void setMinLines(int minLines) {
+        mMinLines = minLines;
+    }
+
+    /**
+     * Returns the maximum line count, or null when it is absent or below one. A maximum smaller
+     * than the effective minimum is raised to that minimum, so the two never contradict.
+     */
     public Integer getMaxLines() {
-        return mMaxLines;
+        Integer maxLines = positiveOrNull(mMaxLines);
+        Integer minLines = getMinLines();
+        if (maxLines != null && minLines != null && maxLines < minLines) {
+            return minLines;
+        }
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
     }
 
     public Boolean getMultiLine() {
@@ -85,8 +115,25 @@
         mMultiLine = isMultiline;
     }
 
+    /**
+     * Returns the input type in the spelling the builder expects, or null when it is absent, blank
+     * or not one of "number", "phone" and "email". Case and surrounding whitespace are ignored.
+     */
     public String getInputType() {
-        return mInputType;
+        if (mInputType == null) {
+            return null;
+        }
+        String normalized = mInputType.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_INPUT_TYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    public void setInputType(String inputType) {
+        mInputType = inputType;
     }
 
     public String getHint() {
@@ -140,4 +187,11 @@
         return this;
     }
 
+    /**
+     * Treats a missing line count, zero or a negative count alike as "not given".
+     */
+    private static Integer positiveOrNull(Integer count) {
+        return count != null && count > 0 ? count : null;
+    }
+
 }
